The credit screen fills in the balance and the latest income entry only when it is first created. If someone opens the history or the rules from there, or leaves the app and comes back, the screen still shows the old figures, even when the app holds a newer balance or new credit has been earned. Both should be brought up to date whenever the user returns to the screen. The first opening should behave as it does now, the daily cap can stay as it is, and returning after the user data has been cleared must not crash.

Everything this screen displays is set up inside onCreate. The balance is parsed out of the held user info and written to myCreditPoint, the tip gets its daily limit, and a single request asks for income transactions of the credit-point account. Android does not call onCreate again when a stopped activity comes back to the front, so an instance that survives in the back stack keeps the text and the entry it had on first opening. On a screen whose purpose is to tell people their current credit, that is a real gap.

The values make it concrete. Suppose the held creditPoint is "85.7" on opening: the cast truncates it and the screen shows 85. If the held value becomes "92.3" while another screen covers this one, coming back still shows 85 today, because nothing reads the value again. With the refresh, returning shows 92. Likewise, if a newer income entry now heads the list on the server, the present code keeps the older one, while the new code asks again and puts the newer one in itemCredit.

I use onRestart as the trigger. onResume also runs straight after onCreate, so putting the work there without extra bookkeeping would send two requests on the first opening. It also fires when something merely pauses the activity, such as a dialog-style activity on top. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case that goes stale. The first opening therefore still sends one request and shows the same things.

The balance display and the request each become a private method, called from onCreate and again on return, so the parsing and the request parameters stay in one place. The request keeps asking for AccountKind.CreditPoint, IncomeAndExpensesKind.Income and 0. The daily limit stays in onCreate: it is an app setting rather than something the user earns or spends, and re-reading it would widen the change for little benefit.

Repeating the request brings in a question of ordering that a single request never had. If the user leaves and returns quickly on a slow connection, an earlier answer could arrive after a later one and overwrite the newer entry. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, so only the most recent one can update the item. Unsubscribing one that has already finished is harmless in RxJava, so no check for completion is needed.

The return path also needs care with the user info. In onCreate, missing user info throws while the screen opens, and I leave that alone. On return, though, the data may have been cleared while the screen sat in the background, for instance by a logout elsewhere, and a refresh that did not allow for this would bring down a screen that comes back without trouble today. So when getUserInfo() gives null, onRestart skips both the balance and the request and leaves the display as it was. A creditPoint that is not numeric still throws, now on return as well as on opening, and the comment beside the parsing has to stop mentioning only onCreate.

An empty answer keeps its present rule: itemCredit is not touched. On first opening that means unset; after a refresh it means the previous entry stays, so that comment needs correcting too. A failed refresh goes through ErrorCodeAction just as a failed first load does, so someone returning without a connection probably sees the usual error again. The balance can only be as fresh as the user info the app holds; whether every screen that changes credit updates it still has to be checked. MainActivity and HelloWorldActivity start this activity with a plain intent, and nothing changes for them.

A test should pin down that creating the activity sends exactly one request, and that stopping and restarting it sends a second and turns 85 into 92 when the held value moves from "85.7" to "92.3". It should also cover a restart with null user info, which must neither throw nor send a request, and two overlapping requests where the first answers last, which must leave the second one's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit balance, the daily credit cap and the latest credit income entry, with
  * links to the rules and the full history. The balance and cap come from data the app already
- * holds, while the latest entry is fetched once in onCreate. Clicks open an article or
+ * holds, while the latest entry is fetched in onCreate. The balance and the latest entry are
+ * refreshed each time the user returns to the screen. Clicks open an article or
  * MyCreditListActivity, with or without a kind.
  */
 package com.renladex.bike.ui.user;
@@ -26,6 +27,7 @@
 import com.bratarel.loginlib.ui.article.SDKArticleActivity;
 import com.bratarel.loginlib.ui.article.SDKArticleFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyCreditActivity extends BaseUiActivity {
@@ -35,6 +37,9 @@
   @BindView(R.id.item_credit) ItemCredit itemCredit;
   @BindView(R.id.tv_credit_tip) TextView tvCreditTip;
 
+  // The most recent request for the latest entry, or null before the first one.
+  private Subscription latestIncomeSubscription;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -42,22 +47,46 @@
     navigationBar.setTitleText(R.string.P2_2_S1_1);
     ButterKnife.bind(this, this);
 
-    // creditPoint must be a numeric string; the cast truncates toward zero, so "85.7" shows as 85.
-    // A null or non-numeric value throws during onCreate.
-    myCreditPoint.setText("" + (int) Double.parseDouble(
-        MainApplication.getApplication().getUserInfo().creditPoint));
+    showCreditPoint();
     // The daily limit is truncated to an int and fills the tip string's format argument.
     tvCreditTip.setText(getResources().getString(R.string.P2_2_S1_2,
         (int) AppSettings.getInstance().getAppSettings().dayCreditPointsUpperLimit));
 
+    requestLatestIncome();
+  }
+
+  // Runs only when the stopped screen comes back, so the first opening sends a single request.
+  @Override protected void onRestart() {
+    super.onRestart();
+
+    // The user data may have been cleared in the meantime; then the screen stays as it was.
+    if (MainApplication.getApplication().getUserInfo() == null) {
+      return;
+    }
+    showCreditPoint();
+    requestLatestIncome();
+  }
+
+  private void showCreditPoint() {
+    // creditPoint must be a numeric string; the cast truncates toward zero, so "85.7" shows as 85.
+    // A null or non-numeric value throws.
+    myCreditPoint.setText("" + (int) Double.parseDouble(
+        MainApplication.getApplication().getUserInfo().creditPoint));
+  }
+
+  private void requestLatestIncome() {
     // Asks only for credit-point transactions of the income kind.
     AccountTransactionRequest requestModel =
         new AccountTransactionRequest(AccountKind.CreditPoint, IncomeAndExpensesKind.Income, 0);
 
-    ApiClient.requestGetAccountTransaction(this, requestModel)
+    // Drops an earlier request, so that a late answer cannot replace a newer entry.
+    if (latestIncomeSubscription != null) {
+      latestIncomeSubscription.unsubscribe();
+    }
+    latestIncomeSubscription = ApiClient.requestGetAccountTransaction(this, requestModel)
         .subscribe(new Action1<AccountTransactionResponse>() {
           @Override public void call(AccountTransactionResponse accountTransactionResponse) {
-            // Only the first returned entry is shown. An empty item list leaves the item unset.
+            // Only the first returned entry is shown. An empty item list leaves the item as it is.
             if (!accountTransactionResponse.data.items.isEmpty()) {
               itemCredit.setAccoutTranstation(accountTransactionResponse.data.items.get(0),
                   getResources().getColor(R.color.text_red));
